The after-sale detail screen only really handles the statuses open, inprocess and completed. Any other status, such as a closed or rejected application or one the server adds later, gets a blank status label unless the lookup table happens to know it. Its after-sale items are never listed. The bottom action bar is left as it was, so after a reload it can still show a confirm-receipt or return-goods button from an earlier in-process load. Such statuses should be shown read-only instead: the raw status as label, no action bar, and the items still listed.

Right now the handler turns the status into the key "service_<status>", stores it in detail.state and passes OrderBaseHolder.statusText.get(state) straight to mState.setText. A switch with three cases then decides the bottom bar. The open and completed cases hide mBottomContainer. The inprocess case either hides it or shows mFill, wired to a confirm-receipt or return-goods listener. All three cases call detail.showAfterSale with the after-sale items. The comment above the switch states the gap openly: any other status leaves the bottom container's visibility as it was.

That gap has three visible effects. First, the label. For a status like "closed" the key "service_closed" probably has no entry in statusText, so setText gets null and the label is empty. The user then cannot tell what state the application is in. Second, the items. The switch is the only place showAfterSale is called, so an unhandled status never shows the after-sale items at all. Third, the bar. Nothing touches mBottomContainer or mFill for such a status. After a reload, the bar keeps the visibility and the listener from the previous load.

The third effect is the one that worries me most. Take an application that was loaded as inprocess with userAction "ConfirmReceipt". The bar is visible and mFill holds a ServiceOrderConfirmReceiptClickListener for that id. If the next load reports some status without a case, the bar stays visible and tapping it still fires the confirm action. The known statuses have a milder form of the same problem: they hide the container but leave the old listener on mFill.

For the label, I fall back to the raw status when statusText has no entry for the key. statusText is looked up by a String key and its value goes straight into setText, so it is very probably a Map with text values. Checking containsKey keeps the known statuses on exactly the text they show today. Everything else gets String.valueOf(afterSale.status). A null status gives "service_null". That key is almost certainly not in the table, so the label stays empty, which is what the screen shows for it today. I keep it empty rather than printing the word "null".

For the bar, I add a small private static helper, hideActions. It sets mBottomContainer to GONE and clears the click listener on mFill. Every place that currently hides the bar uses it: the open case, the completed case and the empty-userAction branch of inprocess. A new default branch in the switch uses it too, and that branch also calls showAfterSale with the items, just as the completed case does. I considered leaving the known cases alone and only adding the default branch. That would still leave a stale listener behind after inprocess moves to completed. One helper keeps the rule in one place, so "no action offered" always means both hidden and disarmed.

I deliberately do not touch the inprocess branch that shows mFill. It already sets the text, hides mBorder1 and mBorder2, and installs a fresh listener with the current id. That path behaves the same as now. I also leave the body rows alone. They are built from detail.state, and state is still "service_<status>" for every status, so the holders get the same flag as before. The storage of afterSaleDetail on the activity comes before all this and stays where it is, because the click listeners read it.

Here is what two example statuses show. With status "closed", the present lines show an empty label. The bar keeps whatever the last load left, possibly visible with a working confirm button. The after-sale items never appear. With the new lines, the label reads "closed", the bar is GONE with no listener on mFill, and showAfterSale runs with the items. With status "open", the present and new lines both show the mapped label, hide the bar and show the items. The only difference is that mFill no longer keeps a listener.

The comments need matching updates. The header gains a sentence saying that a status without its own case is shown read-only, with the raw status as label when statusText lacks it. The comment above the state key currently says a null status matches no case; it should say only the default case matches it. The comment above the switch claims unhandled statuses keep the old visibility, which becomes false. It should instead say that every status either offers an action or hides the bar.

Edge cases: a status string that is empty gives "service_" as the key. That is probably not in the table, so the label is the empty raw value, and the default branch makes it read-only. Clearing the listener on a view that never had one does nothing harmful. Calling showAfterSale for unknown statuses assumes it copes with whatever items holds, including null. It is already called for completed applications with the same field, so it probably does. That still has to be checked.

A test should pin down several things. An unknown status shows its raw text as the label, hides the bottom container, leaves mFill without a listener and still calls showAfterSale. A known status keeps exactly its mapped label. An inprocess application with "ConfirmReceipt" still shows mFill with the confirm listener and the right id. Loading inprocess first and then an unknown status for the same screen must end with the bar hidden and no active action.

@@ -2,7 +2,8 @@
  * Renders a loaded AfterSaleDetail into the ServiceOrderDetail activity. It fills the shop, refund
  * amount, reason, remark, time and status texts, and picks the bottom action bar from the status.
  * It then rebuilds one body row per order item and finally calls showEmptyView. The status is kept
- * as "service_<status>" in detail.state, and the row holders are built from that value.
+ * as "service_<status>" in detail.state, and the row holders are built from that value. A status
+ * without its own case is shown read-only, with the raw status as label when statusText lacks it.
  */
 package com.elvetec.yier.view.poi;
 
@@ -48,16 +49,23 @@
         detail.mRemart.setText(String.format("退款说明：%s", TextUtils.isEmpty(afterSale.remark) ? "无" : afterSale.remark));
         detail.mCreateTime.setText(String.format("申请时间：%s", DateUtils.formatDate(afterSale.createdAt, "yyyy-MM-dd HH:mm")));
         // Example: status "open" becomes "service_open". That string keys both the statusText
-        // lookup and the switch below. A null status gives "service_null", which matches no case.
+        // lookup and the switch below. A null status gives "service_null", which only the default
+        // case matches.
         String state = String.format("service_%s", afterSale.status);
         detail.state = state;
-        detail.mState.setText(OrderBaseHolder.statusText.get(state));
+        // A status missing from statusText, such as one added on the server later, shows its raw
+        // value instead of a blank label. A null status shows an empty label.
+        if (OrderBaseHolder.statusText.containsKey(state)) {
+            detail.mState.setText(OrderBaseHolder.statusText.get(state));
+        } else {
+            detail.mState.setText(afterSale.status == null ? "" : String.valueOf(afterSale.status));
+        }
 
-        // Any status other than the three cases leaves the bottom container's visibility as it
-        // was.
+        // Every status either offers an action in the bottom bar or hides it through hideActions,
+        // so no button or listener from an earlier load stays on screen.
         switch (state) {
             case "service_open":
-                detail.mBottomContainer.setVisibility(View.GONE);
+                hideActions(detail);
                 detail.showAfterSale(detail.afterSaleDetail.items);
                 break;
 
@@ -67,7 +75,7 @@
                 // listeners receive the after-sale id.
                 String userAction = detail.afterSaleDetail.userAction;
                 if (TextUtils.isEmpty(userAction)) {
-                    detail.mBottomContainer.setVisibility(View.GONE);
+                    hideActions(detail);
                 } else {
                     detail.mBottomContainer.setVisibility(View.VISIBLE);
                     detail.mFill.setVisibility(View.VISIBLE);
@@ -87,7 +95,15 @@
                 break;
 
             case "service_completed":
-                detail.mBottomContainer.setVisibility(View.GONE);
+                hideActions(detail);
+                detail.showAfterSale(detail.afterSaleDetail.items);
+                break;
+
+            default:
+                // Statuses without their own case, for example a closed or rejected application,
+                // or a null status, are shown read-only: no bottom bar, but the after-sale items
+                // are still listed.
+                hideActions(detail);
                 detail.showAfterSale(detail.afterSaleDetail.items);
                 break;
         }
@@ -110,6 +126,16 @@
         detail.showEmptyView();
     }
 
+    /**
+     * Hides the bottom action bar for a status that offers the user no action, and clears the
+     * listener an earlier in-process load may have left on mFill, so a reload that moves the
+     * application on cannot fire a stale confirm-receipt or return-goods action.
+     */
+    private static void hideActions(ServiceOrderDetail detail) {
+        detail.mBottomContainer.setVisibility(View.GONE);
+        detail.mFill.setOnClickListener(null);
+    }
+
     AfterSaleDetailHandler(ServiceOrderDetail detail) {
         this.detail = detail;
     }
